Once a gift shower begins on the receiving side, nothing can cut it short. The host screen has to wait until the last image has faded, and every further gift in the queue then plays in full, with going back blocked throughout. Let the host end the shower on screen at once and move to the next queued gift, and separately let it end everything, dropping all waiting gifts and allowing back again. Nothing from an ended shower may reappear or disturb a later one. Showers left alone must play as they do today.

A round has only one exit today. It ends when a faded image is removed and the container turns out to be empty; only then does the code set isCanBack to true, drop the head of pathData and call showMagicGiftView if more URLs remain. showMagicGiftView sets isCanBack to false again, so a queue of several gifts keeps back blocked almost continuously. No call lets the host say that it has seen enough.

The wait is not trivial. The timer fires every 66 ms and a round spawns thirty images, so launching alone takes about 29 × 66 = 1914 ms, and each image still has to fly and fade afterwards. With three URLs queued, that launch time is spent three times over, on top of the flights and fades.

I want two public operations, because the host has two distinct wishes. skipCurrentGift ends the shower on screen and continues with the next URL. stopMagicGiftView ends it and also empties the queue. Folding both into one method with a flag would make call sites harder to read, and the second is not just the first repeated: repeated skipping would start a timer for every waiting gift only to shut it down again.

Both need the same clean-up: shut the timer down, cancel the flights, cancel the fades and empty the container. That goes into a private clearRound. What happens at the normal end of a round, namely re-enabling back, removing index 0 and starting the next one, is also exactly what a skip needs afterwards. I move those lines into finishRound and call it from the fade listener and from the skip, so the two paths cannot drift apart.

The tempting short version is to call removeAllViews and let the detach listener cancel each set. That goes wrong, because cancelling an animator also fires onAnimationEnd. The path animator's end handler calls destroyGift, so every image in flight when the shower is cut would begin a fade after it has been removed. When such a fade ends and finds the container empty, it drops the head of pathData, which by then belongs to another gift.

To tell a real landing from a cancelled one, I give the view a counter, roundToken, that grows only when a round is cut short. Each image remembers the value at launch, and the path end handler returns without fading if the value has moved on. clearRound increments it before cancelling anything, so every cancellation it causes already sees the new number. The counter must not grow in showMagicGiftView: calling that during a shower lets the existing images carry on today, and they still have to fade and be removed.

The timer needs the same protection. shutdownNow stops future runs, but a tick may already be waiting in the handler, or the timer thread may be just about to send one. Removing queued messages would cover the first case and miss the second. I therefore put the token in arg1, captured before the timer is scheduled and not read on the timer thread, and the handler ignores any message whose token is not current. Without that, a late tick after a full stop would reach for the head URL of an empty queue, which probably throws.

Fades are simpler. clearRound detaches the listener from each child's view property animator and then cancels it, so the fade end handler does not run for an interrupted image. Those children stay in the container while I loop over them, and removeAllViews follows once the loop is done, so the indexes do not shift underneath.

The sets also need an explicit reference. Rotation repeats for ever, so a set lasts until something cancels it, and today that something is the image's detachment from the window. If the host calls stop while this view is itself off the window, removing a child sends no detach event and the spin would carry on. playingSets holds each set from launch until its own end callback, and clearRound cancels a copy of the list, because that callback takes entries out of it. The later cancel from the detach listener then finds nothing to do.

A skip must only act when a round is under way; otherwise it would discard a URL that was added but not started. Neither existing flag answers that question. isRunning turns false as soon as the first faded image goes, while others are still flying, and isCanBack is cleared even when showMagicGiftView finds an empty queue. I add isRoundPlaying, set just before createGift and cleared by finishRound and by a full stop. I leave the meaning of isRunning as it is, since hosts probably read it, except that cutting a round short also sets it to false.

Take the queue a, b, c, with ten images of a launched when the viewer wants to move on. Under the present lines twenty more images of a still launch, all thirty fade, and only then does b start. With skipCurrentGift, roundToken goes from 0 to 1, the container empties, the queue becomes b, c, and showMagicGiftView starts b with currentCount back at 0. A leftover tick carrying 0 is ignored, while ticks for b carry 1 and spawn normally.

Take the same moment with stopMagicGiftView. The token again becomes 1, the container and the queue are both empty, isCanBack is true and no timer is created. If the host later adds d and calls showMagicGiftView, d plays a full round of thirty. When the last gift in the queue is skipped, finishRound removes it, finds nothing left and leaves back allowed, as a natural end does. Calling stop with no shower on screen still drops waiting URLs and allows back, which also helps after showMagicGiftView was called on an empty queue.

For a shower nobody interrupts, the token never moves, so the handler check passes, the path end still leads to destroyGift, and the fade end still performs the same steps in the same order inside the same try block. Both new methods touch views and the plain fields of this class, so they belong on the main thread like the rest of the view; I say so in their comments and add no locking.

Tests should pin down a skip mid-launch with two URLs: the container is empty straight after the call, exactly one URL is gone, and the second gift spawns thirty images. A stop in flight and another during fades should each leave an empty container, an empty queue and isCanBack true, and stay that way after the main looper has run on for a few seconds. A late message with an old token must add no image. Skipping before anything is played must leave the queue intact, and an uninterrupted pair of gifts must still play one after the other.

@@ -83,7 +83,7 @@
     private Integer currentPosition = 0;
     /**
      * Set true when spawning begins and set false each time a faded image is removed, even while
-     * other images are still in flight.
+     * other images are still in flight. Cutting a round short also sets it false.
      */
     private Boolean isRunning = false;
     private Boolean isCanClick = true;
@@ -105,10 +105,25 @@
     private int bottomPointY = 0;
     RelativeLayout.LayoutParams layoutParams;
     /**
-     * Queue of image URLs. Every image of a round shows index 0, which is removed only when that
-     * round's container empties.
+     * Queue of image URLs. Every image of a round shows index 0, which is removed when that
+     * round's container empties or when the round is skipped. stopMagicGiftView drops them all.
      */
     private List<String> pathData = new ArrayList<>();
+    /**
+     * True from the start of a round until its last image is gone or the round is cut short.
+     * isRunning cannot answer this, because it turns false at the first removed image.
+     */
+    private boolean isRoundPlaying = false;
+    /**
+     * Grows by one each time a round is cut short. Timer messages and images remember the value
+     * they started with, so whatever is left of a cut-short round can be recognised and ignored.
+     */
+    private int roundToken = 0;
+    /**
+     * Animation sets that have been started and have not ended yet. The rotation in them never
+     * ends on its own, so clearRound needs them to stop the images.
+     */
+    private List<AnimatorSet> playingSets = new ArrayList<>();
     private int offSetX = 0;
     private int destroyViewY = 0;
     String path;
@@ -211,11 +226,14 @@
         isRunning = true;
         stopCreateGift();
         createGiftExecutorService = Executors.newSingleThreadScheduledExecutor();
+        // Read here and not on the timer thread, so that a late tick still carries its own round.
+        int round = roundToken;
         createGiftExecutorService.scheduleAtFixedRate(() -> {
-            // The timer thread does no view work; it only posts what=1 to the handler, which runs
-            // on the looper of the thread that constructed this view.
+            // The timer thread does no view work; it only posts what=1 and the round's token to
+            // the handler, which runs on the looper of the thread that constructed this view.
             Message message = Message.obtain();
             message.what = 1;
+            message.arg1 = round;
             handler.sendMessage(message);
         }, 0, 66, TimeUnit.MILLISECONDS);
     }
@@ -231,6 +249,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick sent before its round was cut short can still arrive afterwards. It must not
+            // spawn an image into the next round or read an emptied queue.
+            if (msg.arg1 != roundToken) {
+                return;
+            }
             // Each tick spawns one image until thirty exist; the first tick after that shuts the
             // timer down.
             if (currentCount < magicGiftAllCount) {
@@ -267,7 +290,68 @@
         isCanBack = false;
         currentCount = 0;
         if (pathData.size() > 0) {
+            isRoundPlaying = true;
             createGift();
+        }
+    }
+
+    /**
+     * Ends the shower on screen at once and starts the next queued gift, if there is one. Does
+     * nothing while no shower is playing, so gifts that were only added stay queued. Call it on
+     * the main thread.
+     */
+    public void skipCurrentGift() {
+        if (!isRoundPlaying) {
+            return;
+        }
+        clearRound();
+        finishRound();
+    }
+
+    /**
+     * Ends the shower on screen at once, drops every queued gift and allows back again. Gifts
+     * added later play after the next showMagicGiftView. Call it on the main thread.
+     */
+    public void stopMagicGiftView() {
+        clearRound();
+        pathData.clear();
+        isRoundPlaying = false;
+        isCanBack = true;
+    }
+
+    /**
+     * Stops the timer and all animations of the current round and empties the container. The queue
+     * is left to the caller.
+     */
+    private void clearRound() {
+        // The token changes first, because cancelling a path animator also calls its
+        // onAnimationEnd, which must already see that the round is over.
+        roundToken++;
+        stopCreateGift();
+        // Each set takes itself out of playingSets when it ends, so the loop runs over a copy.
+        for (AnimatorSet set : new ArrayList<>(playingSets)) {
+            set.cancel();
+        }
+        // Without its listener a cancelled fade neither removes its image nor ends the round.
+        for (int i = 0; i < animation_container.getChildCount(); i++) {
+            animation_container.getChildAt(i).animate().setListener(null).cancel();
+        }
+        animation_container.removeAllViews();
+        isRunning = false;
+    }
+
+    /**
+     * Closes the round of the head URL: allows back, drops that URL and starts the next round if
+     * one is queued. Used both when a round plays out and when it is skipped.
+     */
+    private void finishRound() {
+        isRoundPlaying = false;
+        isCanBack = true;
+        pathData.remove(0);
+        af.e("移除第一个魔法效果-------------------");
+        if (pathData.size() > 0) {
+            af.e("移除第一个魔法效果后还有数据-------------------" + pathData.size());
+            showMagicGiftView();
         }
     }
 
@@ -328,8 +412,9 @@
                 path.lineTo(firstPointX, bottomPointY);
                 break;
         }
+        int round = roundToken;
         // Rotation repeats infinitely, so the set does not end on its own. It is cancelled when
-        // the gift view is detached from the window.
+        // the gift view is detached from the window, or by clearRound when the round is cut short.
         AnimatorSet set = new AnimatorSet();
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -339,6 +424,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                playingSets.remove(set);
                 view.setVisibility(GONE);
             }
 
@@ -369,6 +455,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling also arrives here. clearRound removes the images of a cut-short round
+                // itself, so they must not start a fade.
+                if (round != roundToken) {
+                    return;
+                }
                 // Only the path animator ends by itself. Its end hands the still-spinning image to
                 // destroyGift.
                 destroyGift(type, view);
@@ -397,10 +488,11 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // The removeView in destroyGift detaches the image, and that detachment is what
-                // reaches this cancel.
+                // reaches this cancel. In a cut-short round the set is already cancelled by then.
                 set.cancel();
             }
         });
+        playingSets.add(set);
         set.start();
     }
 
@@ -456,13 +548,7 @@
                             // if one is queued.
                             if (animation_container.getChildCount() == 0) {
                                 af.e("礼物动画全部执行完毕------------------------------");
-                                isCanBack = true;
-                                pathData.remove(0);
-                                af.e("移除第一个魔法效果-------------------");
-                                if (pathData.size() > 0) {
-                                    af.e("移除第一个魔法效果后还有数据-------------------" + pathData.size());
-                                    showMagicGiftView();
-                                }
+                                finishRound();
                             }
                         } catch (Exception e) {
 
